Uplink descriptions for a channelized far-end port, such as UPLINK:PE1:et-0/0/1:0::, are read back as et-0/0/1, so the channel number is silently lost and the wrong port is named. Reading such a description should give the full interface name, channel included.

The parser splits the description on every colon and builds the result from parts[1] and parts[2] alone. That suits interface names without a colon, but a channel of a channelized port is commonly written with one, as in et-0/0/1:0. For UPLINK:PE1:et-0/0/1:0:: the split gives UPLINK, PE1, et-0/0/1 and 0, and the last field is dropped. The result carries no parse error, so whoever reads it gets a plausible name for a different port. Callers also create these descriptions from a PE name and an interface id, so an id with a channel probably goes out whole and comes back short.

The simplest answer would be to take everything up to the double colon as the interface name. I don't want that, because the present code deliberately tolerates extra text after a third colon, and hand-typed remarks there would suddenly become part of the name. A channel is a plain number, so I accept the field directly behind the interface only when it is all digits. UPLINK:PE1:xe1:spare:: therefore still gives xe1, while the channelized example now gives et-0/0/1:0. Rejecting unknown extra fields with an error would also be wrong, since such strings parse today.

Text behind the double colon stays out of the name even if it is numeric: UPLINK:PE1:xe1::5 splits with an empty field at parts[3], which is not a number, so the answer remains xe1. The one visible difference is for a number after a single colon, so UPLINK:PE1:xe1:100 changes from xe1 to xe1:100. I accept that, because the text can't be told apart from a channel. The check for empty names stays ahead of the new step, so a missing interface followed by a number is still a bad description.

The comment about ignoring everything after a third colon has to change with this. Tests should pin the channelized name, a non-numeric extra field, a number behind the double colon, and a plain name such as xe-0/0/1, which an existing test already expects back unchanged.

@@ -69,6 +69,19 @@
         return badDescription(error, description);
     }
 
+    /**
+     * Returns the interface name held in the split fields of a description. A channel of a
+     * channelized port is written as a number after a colon, e.g. "et-0/0/1:0", so a purely
+     * numeric field right behind the interface belongs to its name. Other text is ignored.
+     */
+    private static String interfaceIdFromParts(String[] parts) {
+        String interfaceId = parts[2];
+        if (parts.length > 3 && parts[3].matches("[0-9]+")) {
+            interfaceId += ":" + parts[3];
+        }
+        return interfaceId;
+    }
+
     public static TWCUplinkInterfaceDescription fromDescriptionString(String descriptionString) {
         if (descriptionString == null || descriptionString.trim().equals("")) {
             // The interface description is not set.
@@ -79,11 +92,12 @@
         if (!descriptionString.startsWith("UPLINK:")) {
             return buildBadDescription("The interface description does not start with 'UPLINK:' designation." , null, null);
         }
-        // split drops the trailing "::", and only parts[1] and parts[2] are read, so anything
-        // after a third colon is ignored.
+        // split drops the trailing "::". parts[1] is the PE and parts[2] the interface, which
+        // may be followed by a channel number in parts[3]; anything else after a third colon
+        // is ignored.
         String [] parts = descriptionString.split(":");
         if (parts.length >= 3 && !"".equals(parts[1]) && !"".equals(parts[2])) {
-            return createUplinkInterfaceDescription(parts[1], parts[2]);
+            return createUplinkInterfaceDescription(parts[1], interfaceIdFromParts(parts));
         } else {
             // Bad descriptions never keep partial names; both are null.
             return buildBadDescription("The description does not contain the far-end PE and/or interface names.", null, null);
